The update launcher always reports problems and the "update already running" notice through modal dialogs and waits for someone to close them. An unattended or scheduled run therefore stalls. An opt-in system property should log these messages instead of showing dialogs, so the run always finishes with its exit code.

Today every notice goes through showMessageDialog. It hands JOptionPane.showMessageDialog to SwingUtilities.invokeAndWait, so main blocks until the user dismisses the dialog. That is fine for an interactive run. But the launcher is also a natural candidate for running from a scheduler, and there the first failure, or the -2 "already running" case, leaves the process hanging. A failed request phase blocks before the process phase even starts, and a failed process phase blocks inside the try just ahead of the finally. So the lock release and System.exit wait on a click that never comes. The exit codes 0, -1 and -2 exist so a caller can react without a UI, but the dialogs get in the way of that.

I want a silent mode that is read the same way as the existing debug flag: a static boolean set once from a system property, here ddmd.update.silent, compared case-insensitively with "true" and defaulting to "false". Interactive behaviour stays exactly as it is unless the property is set. I considered a command-line argument, since main ignores args. But every other switch in this launcher (client.home, ddmd.debug) is a system property, so I follow that pattern.

The check belongs inside showMessageDialog itself, because all three call sites go through it and none of them needs to change. In silent mode, ERROR_MESSAGE dialogs become error(title + ": " + message), which always prints to stderr. Informational notices become debug lines, matching how main already debug-logs "업데이트가 진행 중입니다." just before the dialog. The method then returns at once. The method comment has to say that it no longer always waits for the user. Statuses, the lock handling and the finally block are untouched.

Two examples. With the property unset and a request that throws, the user sees the "업데이트 요청 실패" dialog and main waits, exactly as now. With -Dddmd.update.silent=true, the same failure prints the stack trace and then an ERROR line ending in "오류: 업데이트 요청 실패". Main moves straight on to the process phase, and the run exits with -1. A test should pin down that silent mode never reaches invokeAndWait and that error messages still print when debug is off.

@@ -55,6 +55,13 @@
      * (case-insensitive) turns debug output off.
      */
     private static boolean debug = ("true".equalsIgnoreCase(System.getProperty("ddmd.debug", "false")));
+
+    /**
+     * Read once when the class initialises; when ddmd.update.silent is "true" (case-insensitive)
+     * notices and errors are logged instead of shown as dialogs, so an unattended run never waits
+     * for a user.
+     */
+    private static boolean silent = ("true".equalsIgnoreCase(System.getProperty("ddmd.update.silent", "false")));
 
     public static void main(String[] args) throws Exception {
         // The client.home system property wins; without it the working directory is the home.
@@ -151,9 +158,19 @@
     }
 
     /**
-     * Shows the dialog on the event thread and waits until the user closes it.
+     * Shows the dialog on the event thread and waits until the user closes it. In silent mode the
+     * message is logged instead and main carries on at once.
      */
     private static void showMessageDialog(final String message, final String title, final int option) {
+        if (silent) {
+            // Errors always print; notices follow the debug flag like other progress messages.
+            if (option == JOptionPane.ERROR_MESSAGE) {
+                error(title + ": " + message);
+            } else {
+                debug(title + ": " + message);
+            }
+            return;
+        }
         // invokeAndWait blocks main until the dialog closes; exceptions are only logged, so main
         // carries on.
         try {
